The plan details screen takes its toolbar title only from the loaded response. Until that response arrives there is no plan name to show, and if the header or its title is null the title is set to an empty string. Callers that already know the plan's name should be able to pass it as an optional `plan_title` string in the arguments bundle. It should stand in until a loaded title arrives, and whenever the loaded one is empty. When the view is recreated, the last loaded title should show straight away. Without `plan_title`, loaded titles must behave as they do today.

The title of this screen depends entirely on the response. When the loaded details are handled, the loop over `response.pageWidgets` calls `setToolbarTitle(it.header?.title.orEmpty())` for each `GridSection`. `initViews` reads `plan_id` and `promotion_id` from the arguments, but it takes nothing from them that could name the plan. So the user has no plan name in the toolbar while the request is running, and a null header or title leaves an empty string there even after the request succeeds.

The screen that opens these details has probably just displayed the plan's name, so the cheapest source for an early title is the arguments bundle. I want a third, optional key, `plan_title`, next to the two ids. The bundle is already how callers talk to this fragment, and `newInstance` takes it whole, so its signature can stay as it is. A bundle without the new key simply gives an empty provided title, which I treat as no title at all.

I considered only calling `setToolbarTitle` once in `initViews` with the provided title. That covers the wait, but the first `GridSection` with a null title would then overwrite it with an empty string. The fallback therefore has to apply when the response is handled as well. To keep both places consistent, I want one small function that picks the title: the loaded one if it is not empty, otherwise the provided one.

Remembering the loaded title in a field also solves a related case. The fragment can outlive its view, and a new view runs `initViews` again. The toolbar is probably part of that view, so its title would be lost until the details are loaded again. With the loaded title kept in the fragment, `initViews` can show it at once. It should win over `plan_title` there, because the server's wording is the one the user last saw. If the fragment instance itself is recreated, the field starts empty, but the framework restores the arguments, so `plan_title` still works.

Take a bundle with `plan_title` set to "Plan M" and a response whose `GridSection` has a null header. Today `orEmpty()` turns the null into an empty string, and that is what the toolbar receives. With the change, `initViews` sets "Plan M", the loaded title becomes an empty string, and the toolbar receives "Plan M" again. If the header title is "Plan M 40GB" instead, the toolbar shows "Plan M" first and "Plan M 40GB" once the response is handled. Without `plan_title`, the null header still gives an empty string, exactly as now.

Two details keep existing behaviour intact. In `initViews` I call `setToolbarTitle` only when there is a non-empty title, so a caller without the new key does not have the toolbar cleared on first opening. I also compare with `ifEmpty` rather than `ifBlank`, because a title made of spaces is passed through today and should stay that way. The one difference such a caller can notice is the remembered title appearing earlier on a recreated view.

The loaded title has to be overwritten for every `GridSection`, including with an empty string. If I kept the old value when a later response has no title, a caller without `plan_title` would see a stale title where today it gets an empty one. Overwriting also preserves the present rule that the last `GridSection` in the list decides. A response with no `GridSection` leaves the title alone, as it does now, so a provided title simply stays in place.

The comment that says the title is empty when the header or title is null needs correcting, and the documentation of `newInstance` should mention the optional key. Tests should pin down the provided title before any response, a loaded title replacing it, a null header falling back to it, and a null header giving an empty string when no `plan_title` was passed. One more should recreate the view after a load and expect the loaded title immediately.

@@ -5,6 +5,8 @@
  * back-stack listener that requests the details again with those ids. Loaded results arrive
  * through handleData, which splits page-level widgets from list widgets. onDestroyView removes
  * both the subscription and the listener, so the two must be registered and removed together.
+ * The toolbar title comes from the loaded details. An optional title from the arguments stands in
+ * until they arrive, and whenever they carry no title of their own.
  */
 package com.alsabex.selfcare.v2.changeplan.view
 
@@ -55,6 +57,22 @@
     private lateinit var planId: String
     private lateinit var promotionId: String
 
+    /** Title the caller passed along with the ids, or empty when it passed none. */
+    private var providedTitle: String = ""
+
+    /**
+     * Title from the most recently loaded GridSection, or empty when there was none. It is kept in
+     * the fragment rather than the view, so a recreated view can show it before the next reload.
+     */
+    private var loadedTitle: String = ""
+
+    /**
+     * The loaded title wins over the provided one. The result is empty when neither is known.
+     */
+    private fun currentTitle(): String {
+        return loadedTitle.ifEmpty { providedTitle }
+    }
+
     override fun getContentLayoutId(): Int {
         return layoutId
     }
@@ -74,6 +92,13 @@
         // later reload.
         planId = requireArguments().getString("plan_id") ?: ""
         promotionId = requireArguments().getString("promotion_id") ?: ""
+        providedTitle = requireArguments().getString("plan_title") ?: ""
+        // Name the plan before the details arrive. With no title known yet, the toolbar is left
+        // as it is.
+        val initialTitle = currentTitle()
+        if (initialTitle.isNotEmpty()) {
+            setToolbarTitle(initialTitle)
+        }
         rv = view.findViewById(R.id.rv)
         quiltAdapter = AdapterFactory.createQuiltAdapter(changePlanViewModel)
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -115,12 +140,15 @@
             is PlanDetailsLoadedEvent -> {
                 val response = event.quiltResponse
 
-                // A GridSection only supplies the toolbar title, which is empty when its header or
-                // title is null. Every other page widget binds straight onto the fragment's root
-                // view rather than going into the list.
+                // A GridSection only supplies the toolbar title. When its header or title is null,
+                // the title from the arguments is used, and the toolbar title is empty only if
+                // that is missing too. Every other page widget binds straight onto the fragment's
+                // root view rather than going into the list.
                 response.pageWidgets.forEach {
                     if (it is GridSection) {
-                        setToolbarTitle(it.header?.title.orEmpty())
+                        // Overwritten even with an empty title, so a stale one never lingers.
+                        loadedTitle = it.header?.title.orEmpty()
+                        setToolbarTitle(currentTitle())
                     } else it.bind(requireView(), context as? ActionHandler, null)
                 }
                 quiltAdapter.setData(response.widgetList)
@@ -132,7 +160,9 @@
 
     companion object Factory {
         /**
-         * Callers should pass a bundle holding plan_id and promotion_id strings.
+         * Callers should pass a bundle holding plan_id and promotion_id strings. An optional
+         * plan_title string is shown in the toolbar until the details are loaded, and afterwards
+         * if they come without a title.
          */
         fun newInstance(bundle: Bundle?): PlanDetailsFragment {
             val planDetailsFragment = PlanDetailsFragment()
